A caller holding a ColumnSpecBlock cannot tell which name will receive the return declaration, or whether its stepIndex falls through to the default signature, without running it against a real DescriptorBuilder. Callers want to ask the block directly, so they can check a configured signature beforehand.

The class picks one of several fixed signatures from stepIndex inside defineSchema's switch. Cases 0 to 4 have their own branches and any other value, negative ones included, falls to the default. The comment above the name fields says where the return declaration goes. Cases 0 to 3 call setReturnTypeWithValues on tableName. Case 4 and the default call it on indexName. That knowledge lives only in the switch. The only way to find it out today is to call invoke or defineSchema with a builder and watch what it records. That is awkward for code that only wants to check or describe a configured block.

I want two small read-only queries on the instance. The first is returnTypeName, which gives tableName for stepIndex 0 to 3 and indexName otherwise. The second is hasDedicatedStep, which is true for 0 to 4 and false for anything that reaches the default. Both read only the final fields, so the answer stays fixed for the lifetime of an instance, just as the declarations themselves are. I could pull a shared constant out of the switch bounds. But the switch uses literal case labels, so plain comparisons in the two queries match its style better. defineSchema and invoke stay exactly as they are, so no builder sees any difference.

The edge cases are the bounds. Case 4 has its own branch but already declares its return on indexName, like the default. So returnTypeName switches names at 4, while hasDedicatedStep switches at 5. Negative values must count as default in both queries. The stepIndex comment should mention the new query. A test should build a real builder for each of 0 to 5 and -1. It should check that the name passed to setReturnTypeWithValues equals returnTypeName, and that hasDedicatedStep is false only for 5 and -1.

Take new ColumnSpecBlock("t", "i", 2). Today the only way to learn anything is to run defineSchema, which declares the return on "t". Afterwards returnTypeName() gives "t" and hasDedicatedStep() gives true. With stepIndex 7, defineSchema runs the default and declares the return on "i". Now returnTypeName() gives "i" and hasDedicatedStep() gives false. With stepIndex 4, the two queries give "i" and true.

@@ -14,7 +14,7 @@
 public final class ColumnSpecBlock extends LambdaBase implements Function1 {
    /**
     * Picks the branch in defineSchema; values 0 to 4 have their own cases and anything else uses
-    * the default.
+    * the default. hasDedicatedStep reports which of the two applies.
     */
    public final int stepIndex;
 
@@ -158,6 +158,22 @@
    }
 
    /**
+    * Returns the name defineSchema declares the return qualifiers on, without needing a builder:
+    * tableName for cases 0 to 3, indexName for case 4 and the default.
+    */
+   public final String returnTypeName() {
+      return stepIndex >= 0 && stepIndex <= 3 ? tableName : indexName;
+   }
+
+   /**
+    * Returns true when stepIndex selects one of the cases 0 to 4 in defineSchema, and false when
+    * it falls through to the default.
+    */
+   public final boolean hasDedicatedStep() {
+      return stepIndex >= 0 && stepIndex <= 4;
+   }
+
+   /**
     * tableName is annotated in every case, while indexName is annotated in cases 0 to 3 and takes
     * the return declaration in case 4 and the default.
     */
